The MTU picker can only ever store a value between 1280 and 1500, because those limits are fixed inside the applier. Screens that want to offer a smaller MTU for restrictive links, or a larger one for networks that allow bigger frames, cannot: whatever the list offers is silently pulled back into the fixed range before it is saved. I would like a screen building an MTU picker to be able to choose its own lower and upper limits. Screens that do not ask for anything should keep today's 1280 to 1500 range. Nonsensical limits should be rejected when the picker is built.

Today, when the applier is built with kind 0, a picked index reads a Number from the list and passes it through CollectionsUtil.clamp with the literal bounds 1280 and 1500. The result is written with putInt under customMTU. The bounds are not a property of the applier. They are literals in the switch, so no caller can influence them. The screen that builds the MTU callback passes only the settings, the option list and the kind, and nothing else.

The cause of the limitation is simply that the limits live in invoke and not on the object. The list of options is already supplied by the caller, so the caller decides which MTUs are offered. But it does not decide which of them survive, and that split is awkward. A list containing 1200 or 9000 looks valid to the screen that built it, yet picking either entry stores something different from what was shown.

I want the bounds to become part of the applier's state, alongside items, settings and kind. They should be two final int fields, minMtu and maxMtu, which the kind 0 branch hands to clamp in place of the literals. The current values, 1280 and 1500, become named public constants. Both existing constructors assign those constants, so every current caller keeps exactly the range it has now. That covers the fragment-preset constructor and the kind-taking constructor, including the MTU callback built with kind 0.

For choosing custom bounds I prefer a new four-argument constructor: settings, list, minMtu and maxMtu. It fixes kind to 0 and does not accept a kind alongside the bounds. The two-argument constructor already sets a precedent for constructors that fix the kind, since it always yields kind 4. Bounds only mean something for the MTU kind, so a constructor that took a kind as well would invite meaningless combinations such as a fingerprint applier with MTU limits. Its parameter shape of AppSettings, List, int, int differs in arity from the existing AppSettings, List, int form, so there is no overload ambiguity for the Java callers or the Kotlin ones.

I considered a different design: keep the literals and let the list's own minimum and maximum act as the bounds. I rejected it. It would turn the clamp into a no-op and lose the safety net entirely, and it would change behaviour for the existing MTU screen if that list ever contains an out-of-range entry. Explicit bounds with the old values as defaults change nothing for current users.

The new constructor validates its input. It throws IllegalArgumentException when minMtu is not positive or when minMtu exceeds maxMtu, and the message includes both numbers. Without this check an inverted pair would reach clamp on every pick, and what clamp does with a lower bound above the upper one probably depends on its implementation. That needs checking, and it is better never to depend on it. Failing at construction surfaces the mistake where the screen is set up rather than at the moment a user taps an option. Equal bounds are allowed and simply pin the MTU to a single value, which is a legitimate if unusual choice.

Some things stay as they are. The other kinds ignore the new fields entirely. The storage key customMTU and the use of putInt are untouched, so saved data keeps its format. An index out of range still throws from list.get exactly as before, since the resolution of the index is not touched. Several comments need mending. The comment above the clamp call names the fixed bounds, the header comment lists the kinds without mentioning limits, and the field block gains a short note saying the bounds are inclusive and apply to kind 0 only.

Take an MTU list of 1200, 1400 and 9000 as an example. Under the present lines, picking index 0 stores 1280, index 1 stores 1400 and index 2 stores 1500. After the change, an applier built with the kind-taking constructor and kind 0 gives the same three results, because the defaults are 1280 and 1500. An applier built with the new constructor and bounds 1200 and 9000 stores 1200, 1400 and 9000 respectively. Building it with bounds 1500 and 1280 throws immediately, and nothing reaches the settings.

A test should cover several cases. First, the existing three-argument kind 0 applier still clamps 1200 to 1280 and 9000 to 1500. Second, the new constructor honours custom bounds at both ends and passes an in-range value through unchanged. Third, it rejects a zero or negative minimum and an inverted pair, while accepting equal bounds. Fourth, the two-argument constructor and the other kinds expose the default bounds in minMtu and maxMtu, so nothing reading those fields sees zeros. It is also worth asserting that the kind field is 0 for the new constructor.

@@ -2,7 +2,8 @@
  * Maps a picked list index to a stored setting: the item at that index is read from the list given
  * at construction, and kind decides how it is stored. Kind 4 takes FragmentConfig presets. Every
  * other kind takes scalar items: an MTU number, a UDP 443 rule, a noise type, a fingerprint, a log
- * level or a region code.
+ * level or a region code. An MTU is clamped to inclusive bounds that default to 1280 and 1500 and
+ * can be chosen at construction.
  */
 package app.settings2;
 
@@ -16,23 +17,51 @@
 
 /* Applies the option chosen at an index of a list to the matching setting. */
 public final class ChoiceApplier implements standin.kotlin.AnyFunction1 {
+    /** Lower MTU bound used when no bounds are given at construction. */
+    public static final int DEFAULT_MIN_MTU = 1280;
+    /** Upper MTU bound used when no bounds are given at construction. */
+    public static final int DEFAULT_MAX_MTU = 1500;
+
     public final List items;
     public final AppSettings settings;
     public final int kind;
+    /* Inclusive bounds that kind 0 clamps a picked MTU to; other kinds ignore them. */
+    public final int minMtu;
+    public final int maxMtu;
 
     /**
      * The two-argument constructor always builds the fragment-preset applier, kind 4.
      */
     public ChoiceApplier(List list, AppSettings appSettings) {
         this.kind = 4;
+        this.minMtu = DEFAULT_MIN_MTU;
+        this.maxMtu = DEFAULT_MAX_MTU;
         this.items = list;
         this.settings = appSettings;
     }
 
     public ChoiceApplier(AppSettings appSettings, List list, int kind) {
         this.kind = kind;
+        this.minMtu = DEFAULT_MIN_MTU;
+        this.maxMtu = DEFAULT_MAX_MTU;
         this.settings = appSettings;
         this.items = list;
+    }
+
+    /**
+     * Builds the MTU applier, kind 0, with its own inclusive bounds instead of DEFAULT_MIN_MTU and
+     * DEFAULT_MAX_MTU. minMtu must be positive and no greater than maxMtu.
+     */
+    public ChoiceApplier(AppSettings appSettings, List list, int minMtu, int maxMtu) {
+        if (minMtu <= 0 || minMtu > maxMtu) {
+            throw new IllegalArgumentException(
+                    "Invalid MTU bounds: min " + minMtu + ", max " + maxMtu);
+        }
+        this.kind = 0;
+        this.settings = appSettings;
+        this.items = list;
+        this.minMtu = minMtu;
+        this.maxMtu = maxMtu;
     }
 
     @Override
@@ -46,9 +75,10 @@
         switch (kind) {
             case 0:
                 int mtu = ((Number) list.get(intValue)).intValue();
-                // The chosen MTU is passed through CollectionsUtil.clamp with bounds 1280 and 1500
-                // before it is saved under customMTU.
-                appSettings.putInt(CollectionsUtil.clamp(mtu, 1280, 1500), "customMTU");
+                // The chosen MTU is passed through CollectionsUtil.clamp with bounds minMtu and
+                // maxMtu (1280 and 1500 unless given at construction) before it is saved under
+                // customMTU.
+                appSettings.putInt(CollectionsUtil.clamp(mtu, this.minMtu, this.maxMtu), "customMTU");
                 return Unit.INSTANCE;
             case 1:
                 String rule = (String) list.get(intValue);
